The sleep time screen of a TFT panel only offers 30 seconds, one to five minutes and never. When the panel's current sleep time is something else, the screen misreports it: 90 seconds is shown as one minute, 20 seconds or ten minutes highlight no row, and pressing finish without touching anything can quietly write a different value to the device. Please let the screen list the current sleep time as an extra, selected choice when it is not one of the standard ones, so that users see the true setting and can keep it. The standard choices, their order and their values stay as they are.

The sleep time travels as a count of 10-second steps, but the screen works with texts. The present `when` in `initXmlModel` turns `sleepTime` into `selectString`: 3 becomes 30 plus the second unit, 255 becomes the never text, and everything else becomes `(sleepTime * 10) / 60` plus the minute unit. `timeOptions` is then filled with seven fixed texts, and a row counts as selected when its text equals `selectString`.

The trouble is in the `else` branch. Integer division throws away the seconds, so any value that is not a whole number of minutes gets the label of a shorter time. Whole minutes above five get a correct label, but no row carries it. In both cases the user cannot tell what the panel is really set to.

The damage goes further than display, because `commitSettings` derives the number back from the text. It maps a text with the second unit to 0x03, the never text to 0xff, and otherwise reads the leading digits as minutes and multiplies by 60 / 10. What was lost while building the label is therefore lost in the value sent to the device and in the result intent as well.

Take 9, which is 90 seconds. Today 9 * 10 / 60 gives 1, so the one minute row is highlighted, and finishing without a tap sends 1 * 60 / 10, which is 6. The value 2 is worse: 20 / 60 gives 0, no row matches, and finishing sends 0. With the new lines, 9 gets a label made of 1 plus the minute unit and 30 plus the second unit, and 2 gets 20 plus the second unit. Each has its own selected row, and finishing sends 9 and 2 respectively.

The value 60 shows the milder case. Its label today is 10 plus the minute unit, which survives the trip back to 60, but the list ends at five minutes and never, so nothing is highlighted. After the change a ten minute row stands between five minutes and never, already selected. If the user taps another row, the ten minute row remains in the list, so going back to it before finishing is possible.

I considered only adding more fixed times to the list. That would make the list longer for everyone and still miss most step counts, since a byte leaves room for many values that nobody would put in a menu. Rounding to the nearest standard time is no better, because it keeps the silent rewrite. Adding one row, and only when it is needed, leaves the usual list at its seven entries and is always exact.

The parsing in `commitSettings` cannot stay as it is once such a row exists. A label with minutes and seconds contains the second unit, so the present check would turn 90 seconds into 0x03. I could extend the parser, but reading numbers out of localized text is the weak point here. Instead I remember the step count for each label in `optionSteps` when the list is built, and `commitSettings` looks the chosen label up. `selectString` and the string list remain, so the adapter still receives the same kind of data through `setData(timeOptions)`.

One function, `sleepTimeLabel`, now produces both the selected text and the row texts, which guarantees that they match. For the standard step counts 3, 6, 12, 18, 24, 30 and 255 it yields the same texts as today, because it leaves out the seconds when they are zero and the minutes when those are zero. A combined label simply joins the two existing unit strings, so no new string resource is needed. Whether that reads well in every translation still has to be checked on a screen.

For the order I rely on the numbers. The presets are ascending and never is 255, the highest value a byte can hold, so sorting after adding the extra step count puts it in its natural place and keeps never at the bottom. The extra row appears only for values from 1 up to 254 that are not presets, so a standard value does not appear twice.

Zero needs care. It is the default of the intent extra according to the comment beside the label code, and it probably means that no sleep time is known, so presenting it as a real choice would be misleading. It keeps its label of 0 plus the minute unit, has no row, and starts with nothing selected, as now. Finishing today still sends 0 in that state, since `selectString` is not null, and falling back to the current `sleepTime` when the label has no entry preserves that. The comment in `commitSettings` that says nothing is sent with no row selected is wrong for this case, so I reword it.

Values outside the byte range get no row either, and the same fallback hands them back untouched. For 300 that equals the present outcome, as 50 minutes multiplies back to 300. A negative number changes: -1 comes back as 0 today and would come back as -1. `TFTDeviceSetActivity` passes its `tftSleepTime`, which is probably a value taken from the device byte, so I do not expect negatives, but it is worth a look there. The signature of `start` and the `"TFT "` and `"tag"` extras are not touched, so that caller needs no adjustment.

A test should pin the round trip: launch in sleep time mode with a value, finish without a tap, and expect the same value in the result intent for 2, 9, 60 and each preset. It should also check that 9 gives eight rows, with the extra one between one and two minutes, that 18 gives the seven standard rows, and that 0 highlights nothing. One more case taps the two minute row after launching with 9 and expects 12. The on/off mode deserves a single check that its result is unaffected, since it shares `commitSettings`.

@@ -2,7 +2,8 @@
  * Lets the user change one TFT panel setting of a device, either the on/off switch or the sleep
  * time, as chosen by a flag passed at launch. start packs the device, the mode flag and the
  * current value into an intent, and initIntentData reads them back. initXmlModel then sets the
- * label and either the on/off state or the list of time options, which initRecycleView gives to
+ * label and either the on/off state or the list of time options, with an extra row when the
+ * current sleep time is not a standard one. initRecycleView gives that list to
  * the adapter. Tapping a row stores its text in selectString and redraws the list. The toolbar's
  * finish text calls commitSettings, which turns the choice into one byte, sends it through the
  * SDK, returns it to the caller and closes.
@@ -35,21 +36,28 @@
 
     /**
      * tftEnable uses 0x01 for on and 0x02 for off, as the click listeners set it. sleepTime counts
-     * 10-second steps, with 3 and 255 handled as special cases.
+     * 10-second steps, with 255 meaning that the panel never sleeps.
      */
     private var tftEnable = 0xff
     private var sleepTime = 0xff
     /**
      * Holds the text of the chosen row. Rows are matched by string equality against timeOptions,
-     * so both must be built with the same format.
+     * so both must be built with sleepTimeLabel.
      */
     private var selectString :String? = null
     private val timeOptions :ArrayList<String> = ArrayList()
+    /** Maps each text in timeOptions to its sleep time in 10-second steps. */
+    private val optionSteps :HashMap<String, Int> = HashMap()
     private var xmlModel :EmmiterDeviceSwitchXmlModel = EmmiterDeviceSwitchXmlModel()
     private var onOffMode = false
     private lateinit var device :DeviceBean
 
     companion object {
+        private const val SLEEP_NEVER = 0xff
+        private const val SECONDS_PER_STEP = 10
+        /** The sleep times that are always offered, in 10-second steps and ascending order. */
+        private val PRESET_SLEEP_TIMES = listOf(3, 6, 12, 18, 24, 30, SLEEP_NEVER)
+
         fun start(activity: Activity, device: DeviceBean, isOnOffMode: Boolean,tftStatus:Int) {
             // The key "TFT " includes a trailing space. initIntentData and commitSettings use the
             // same literal, so changing it in one place breaks the value passing.
@@ -139,23 +147,16 @@
         }else{
             title = getString(R.string.panel_sleep_time)
             xmlModel.labelText.set(getString(R.string.panel_sleep_time_set))
-            // sleepTime 18 gives 18*10/60 = 3 minutes. The default 0 gives "0" plus the minute
-            // unit, which matches no option, so no row starts selected. Integer division turns 9
-            // into 1 minute.
-            selectString = when (sleepTime) {
-                3 -> "${30}${getString(R.string.second)}"
-                255 -> getString(R.string.panel_never)
-                else -> "${(sleepTime * 10) / 60}${getString(R.string.minute)}"
+            // The default 0 gives "0" plus the minute unit, which matches no option, so no row
+            // starts selected.
+            selectString = sleepTimeLabel(sleepTime)
+
+            // Appended on each call to initXmlModel, so the list grows if that method runs again.
+            for (steps in offeredSleepTimes()) {
+                val label = sleepTimeLabel(steps)
+                timeOptions.add(label)
+                optionSteps[label] = steps
             }
-
-            // Appended on each call to initXmlModel, so the list grows if that method runs again.
-            timeOptions.add("${30}${getString(R.string.second)}")
-            timeOptions.add("${1}${getString(R.string.minute)}")
-            timeOptions.add("${2}${getString(R.string.minute)}")
-            timeOptions.add("${3}${getString(R.string.minute)}")
-            timeOptions.add("${4}${getString(R.string.minute)}")
-            timeOptions.add("${5}${getString(R.string.minute)}")
-            timeOptions.add(getString(R.string.panel_never))
         }
 
 
@@ -171,6 +172,27 @@
         }
         binding?.xmlmodel = xmlModel
 
+    }
+
+    /**
+     * Returns the presets, plus the current sleep time in its sorted place if it is a real value
+     * that the presets do not cover.
+     */
+    private fun offeredSleepTimes(): List<Int> {
+        val isCustom = sleepTime in 1 until SLEEP_NEVER && sleepTime !in PRESET_SLEEP_TIMES
+        return if (isCustom) (PRESET_SLEEP_TIMES + sleepTime).sorted() else PRESET_SLEEP_TIMES
+    }
+
+    /** 3 steps give 30 seconds, 18 give 3 minutes, and 9 give 1 minute 30 seconds. */
+    private fun sleepTimeLabel(steps: Int): String {
+        if (steps == SLEEP_NEVER) return getString(R.string.panel_never)
+        val minutes = steps * SECONDS_PER_STEP / 60
+        val seconds = steps * SECONDS_PER_STEP % 60
+        return when {
+            seconds == 0 -> "${minutes}${getString(R.string.minute)}"
+            minutes == 0 -> "${seconds}${getString(R.string.second)}"
+            else -> "${minutes}${getString(R.string.minute)}${seconds}${getString(R.string.second)}"
+        }
     }
 
     override fun initRecycleView() {
@@ -187,19 +209,10 @@
             setResult(Activity.RESULT_OK,Intent().putExtra("TFT ",tftEnable).putExtra("tag",onOffMode))
 
         }else{
-            // With no row selected, nothing is sent, no result is set and the activity stays open.
-            if (selectString == null) return
-            when {
-                // Any text containing the seconds unit means the 30-second option, which is 3
-                // steps of 10 seconds.
-                selectString!!.contains(getString(R.string.second)) -> sleepTime = 0x03
-                selectString == getString(R.string.panel_never) -> sleepTime = 0xff
-                else -> selectString!!.takeWhile { it.isDigit() }.run {
-                    // The leading digits are read as the minute count, so "4" + minute unit
-                    // gives 4*60/10 = 24 steps of 10 seconds.
-                    sleepTime = this.toInt() * 60 / 10
-                }
-            }
+            // While selectString is null, nothing is sent and the activity stays open.
+            val selected = selectString ?: return
+            // A text without a row, such as the one for 0, leaves the current value as it is.
+            sleepTime = optionSteps[selected] ?: sleepTime
             BaseActivity.it1Sdk?.device_parameter_setting(device,DeviceConfigUtil.TFTpanelCmd.SLEEP_TIME.setData(byteArrayOf(sleepTime.toByte())))
             setResult(Activity.RESULT_OK,Intent().putExtra("TFT ",sleepTime).putExtra("tag",onOffMode))
         }
